In the league detail prize list, a type 1 row only gets an award icon at the first three adapter positions. At any later position the icon is left untouched, so a recycled row can show the champion, runner-up or third-place icon of whoever it displayed before. Rework how award rows are bound so that the icon always matches the row on screen, with no icon past third place. The row types that carry an award should also be recognisable by name in the binding code. Titles, names, and the icons of the top three and fourth-place rows must stay as they are.

The problem sits in the branch of `convert` that handles item view type 1. It sets `tvRank` from `item.title` and then picks a background for `iv_award` from `helper.adapterPosition`: 0 is the champion icon, 1 the runner-up and 2 the third place. Every other position falls into an empty `else`, so nothing is written to `iv_award` at all. That would be harmless if each row had a fresh view, but a RecyclerView reuses holders, and a reused `iv_award` keeps whatever background it was last given.

Take a holder of type 1 that is first bound at position 0 and later reused at position 3. The first bind puts `tournament_icon_champion_small` on `iv_award`. The second bind replaces the name and the title, takes the empty `else`, and leaves the champion icon next to the person in fourth position. After my change the same second bind passes 0 to `setBackgroundRes`, which removes the background, so the row has no award icon. A holder bound at position 1 gets `tournament_icon_runner_up_small` both today and afterwards.

Type 2 does not have this fault, because it writes `tournament_icon_fourth_place` on every bind whatever the position. What separates the two branches is that one always writes the icon and the other only sometimes does. I want the first to follow the same rule as the second: each bind of an award row writes both the title and the icon, and "no icon" is a value that gets written like any other.

The smallest repair would be a single clearing call inside the empty `else`. That fixes the symptom, but the title line stays duplicated in both branches and the choice of icon stays mixed with the code that applies it, which is how a position without a write went unnoticed. I prefer to split the two jobs. `podiumIcon` turns a position into a resource id and, being a `when` used as an expression, needs a result for every position. `bindAward` then writes the title and the icon unconditionally. An award row can no longer be bound without its icon being decided.

For the missing icon I use 0 under the name `NO_AWARD_ICON`, because Android's `setBackgroundResource` documents 0 as removing the background, and the holder's `setBackgroundRes` hands its argument to that method. Hiding `iv_award` through its visibility is the other obvious route, but then every other path would have to make it visible again, which is the same kind of leftover state I am trying to get rid of. Clearing the background touches only the property that the present code already sets.

The bare numbers 1 and 2 appear both where the layouts are registered and where the rows are bound, so I give them the names `TYPE_PODIUM` and `TYPE_FOURTH_PLACE` and use those in both spots. The values do not change, so items that report 1 or 2 as their type still match. Types 3, 4 and 5 have empty branches in the binding `when`, as does its `else`. Since that `when` is a statement, those branches can go without any effect: such a row still gets its name and nothing more from this part. I leave their registration with plain numbers, because no binding logic refers to them any more.

Two edge cases deserve attention. `adapterPosition` can be -1 when a holder has no position; that already reaches the `else` today, and afterwards it clears the icon, which is the safe result. The position also counts any header views added to the adapter, so a header would shift the icons by one. That is already the case, and whether any screen adds a header still has to be checked, so I keep the position as it is and do not alter the mapping here.

One more thing has to be checked in `tournament_recycle_item_top`. If that layout gives `iv_award` a default background, a fresh type 1 row past third place shows it today and will lose it afterwards. The `else` sets nothing and the task wants no icon there, so clearing is right in either case, but it is a visible difference if such a default exists.

A test should bind one type 1 holder at position 0 and then again at position 3, and assert that `iv_award` has no background while `tvRank` shows the second item's title. It should also pin the three icons for positions 0, 1 and 2, and the fourth-place icon for a type 2 row at more than one position. Because the position comes from the holder, this probably needs a real RecyclerView under an instrumented or Robolectric test. The file's opening comment explains how recycled homepage listeners are replaced, so the matching rule for award icons belongs beside it.

@@ -2,7 +2,8 @@
  * Binds the prize-winner rows of a league detail screen. Every row gets an avatar and name; types
  * 1 and 2 also get a rank title and an award icon. The avatar opens the user's homepage only for
  * game "12" with a non-empty user_id. Otherwise it gets a click listener that does nothing, which
- * replaces any homepage listener left from a recycled holder.
+ * replaces any homepage listener left from a recycled holder. The award icon is likewise written on
+ * every bind of a type 1 or 2 row, and cleared for type 1 rows past third place.
  */
 package com.ralrivo.zl.match.adapter
 
@@ -21,18 +22,41 @@
 class MatchDetailTopAdapter(var game_id: String?)
     : BaseMultiItemAdapter<MatchDetailInfoBean.LeagueInfoBean.RankInfoBean>() {
 
+    companion object {
+        private const val TYPE_PODIUM = 1
+        private const val TYPE_FOURTH_PLACE = 2
+
+        // As a background resource, 0 removes the background.
+        private const val NO_AWARD_ICON = 0
+    }
+
 
     /**
      * Types 1 and 2 share one layout, and types 3 to 5 share another.
      */
     init {
-        addItemType(1, R.layout.tournament_recycle_item_top)
-        addItemType(2, R.layout.tournament_recycle_item_top)
+        addItemType(TYPE_PODIUM, R.layout.tournament_recycle_item_top)
+        addItemType(TYPE_FOURTH_PLACE, R.layout.tournament_recycle_item_top)
         addItemType(3, R.layout.tournament_recycle_item_eight)
         addItemType(4, R.layout.tournament_recycle_item_eight)
         addItemType(5, R.layout.tournament_recycle_item_eight)
     }
 
+
+    /**
+     * The award icon for a type 1 row at this adapter position, or NO_AWARD_ICON past third place.
+     */
+    private fun podiumIcon(position: Int): Int = when (position) {
+        0 -> R.mipmap.tournament_icon_champion_small
+        1 -> R.mipmap.tournament_icon_runner_up_small
+        2 -> R.mipmap.tournament_icon_third_place_small
+        else -> NO_AWARD_ICON
+    }
+
+    private fun bindAward(helper: BaseViewHolder, item: MatchDetailInfoBean.LeagueInfoBean.RankInfoBean, awardIcon: Int) {
+        helper.setText(R.id.tvRank, item.title)
+        helper.setBackgroundRes(R.id.iv_award, awardIcon)
+    }
 
     override fun convert(helper: BaseViewHolder, item: MatchDetailInfoBean.LeagueInfoBean.RankInfoBean) {
 
@@ -52,31 +76,9 @@
 
         helper.setText(R.id.tvName, item.user_name)
         when (helper.itemViewType) {
-            1 -> {
-                helper.setText(R.id.tvRank, item.title)
-                // For type 1 the award icon follows adapter position: 0 champion, 1 runner-up, 2
-                // third; positions past 2 get no background set here.
-                when (helper.adapterPosition) {
-                    0 -> helper.setBackgroundRes(R.id.iv_award, R.mipmap.tournament_icon_champion_small)
-                    1 -> helper.setBackgroundRes(R.id.iv_award, R.mipmap.tournament_icon_runner_up_small)
-                    2 -> helper.setBackgroundRes(R.id.iv_award, R.mipmap.tournament_icon_third_place_small)
-                    else -> {
-                    }
-                }
-            }
-            2 -> {
-                helper.setText(R.id.tvRank, item.title)
-                // Type 2 rows always show the fourth-place icon whatever their position.
-                helper.setBackgroundRes(R.id.iv_award, R.mipmap.tournament_icon_fourth_place)
-            }
-            3 -> {
-            }
-            4 -> {
-            }
-            5 -> {
-            }
-            else -> {
-            }
+            TYPE_PODIUM -> bindAward(helper, item, podiumIcon(helper.adapterPosition))
+            // Type 2 rows always show the fourth-place icon whatever their position.
+            TYPE_FOURTH_PLACE -> bindAward(helper, item, R.mipmap.tournament_icon_fourth_place)
         }
 
     }
